The group picker built on this adapter shows one button per parent group or teacher group and reports taps, but it keeps no notion of which group is currently chosen. After a tap every button still looks the same, and the screen has to track the choice on its own. The list should visibly mark the chosen group, let the screen set or clear that mark (for example to restore an earlier choice), and let it ask for the chosen group, in both parent-group and teacher-group modes. Existing callers must keep working unchanged.

Today getView inflates or recycles a row, writes the group name onto the row's Button and attaches a listener. When the button is tapped, the listener calls click.onclick(v, position) if a callback is present. Nothing in the adapter keeps track of that tap. Every row is drawn the same way, so the list cannot show which group the teacher just picked. The adapter holds one of two lists depending on sendType, which means the screen would have to repeat that same branching if it wanted to turn a position back into a group.

I want the adapter to own a single selected position. A new field, selectedPosition, starts at NO_SELECTION (-1), which means nothing is marked. Each bind sets the button's selected state from position == selectedPosition. The binding has to run every time, not only when a row is first inflated, because the existing comment already notes that a recycled button gets rebound to a different row. If I only ever set the state to true, a recycled button would carry the mark of the row it showed before. Setting it explicitly to true or false on each bind avoids that.

A tap moves the mark. In onClick I call setSelectedPosition(position) before the callback. That way a callback that reads getSelectedPosition or getSelectedItem, or that dismisses the popup, already sees the new choice. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the row that lost the mark and the row that gained it are both redrawn. When the callback is null, the tap now still moves the mark instead of doing nothing at all, and I update the old comment in the listener to say so. The callback's arguments and the moment it fires relative to the tap stay the same.

I could have kept the selection only in the caller and added a per-row "is selected" hook instead. That would split one piece of state across two classes, and callers would still have to call notifyDataSetChanged themselves. I also considered marking only the view that was tapped, without notifying. That would leave the previously marked button selected, because the adapter holds no reference to it. Notifying the adapter is the simple and correct choice for a short popup list.

getSelectedItem returns the marked Studentgroup or TeacherGroup through the existing getItem, so the sendType branch stays in one place. It returns null when nothing is marked or when the stored position falls outside 0..getCount()-1. That can happen if the caller restores a stale position after the list has shrunk. The same bound keeps getView from marking anything in that case, since no row's position will match. getSelectedPosition simply returns the stored value, stale or not. Callers that need a valid group should use getSelectedItem.

Here is an example with three teacher groups. Under the current lines, tapping position 1 calls onclick(v, 1) and the three buttons look unchanged. Under the new lines, the same tap sets selectedPosition to 1 and refreshes the list. getSelectedItem then returns teacherGroups.get(1) and onclick(v, 1) is called, while row 1's button is drawn selected only when the list lays itself out again after the tap. Tapping position 1 again changes nothing and just fires the callback. Calling setSelectedPosition(NO_SELECTION) clears the mark. Calling setSelectedPosition(5) with three groups marks no row, and getSelectedItem returns null.

The callers create the adapter with either constructor and pass it to a method that shows the class choice list. Neither constructor changes, the new field starts at NO_SELECTION, and no existing method changes its signature or results, so those calls compile and behave as before apart from the visible mark. Whether the mark is actually visible depends on the button background in popu_item_view having a selected state. That is probably true for a picker like this, but it still has to be checked. I also extend the class comment so it describes the mark alongside the tap reporting.

A test should check that a tap sets getSelectedPosition to the tapped row before the callback runs, and that a recycled view bound to an unmarked row comes back unselected. It should check that getSelectedItem returns null for NO_SELECTION and for positions at or beyond getCount(). It should also check that getSelectedItem returns the right element type in both sendType modes.

@@ -2,7 +2,8 @@
  * Fills a list with one button per group, taken either from parent groups or from teacher groups,
  * and reports button taps through the Click callback as onclick(view, position). The constructor
  * chosen fixes sendType for the adapter's lifetime, and getCount, getItem and getView branch on it
- * to read the one list that was supplied while the other stays null.
+ * to read the one list that was supplied while the other stays null. The button of the tapped group
+ * is drawn selected until another group is tapped or the caller moves the mark with setSelectedPosition.
  */
 package com.telnovik.teacher.adapter;
 
@@ -35,6 +36,15 @@
 	 * the same list for the adapter's whole life.
 	 */
 	private int sendType = 0;   //0 表示家长分组， 1表示教师分组
+	
+	/** Value of selectedPosition when no group is marked. */
+	public final static int NO_SELECTION = -1;
+	
+	/**
+	 * Row whose button is drawn in the selected state. Set by a tap or by setSelectedPosition,
+	 * NO_SELECTION when nothing is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	
@@ -84,6 +94,28 @@
 		// Position doubles as the id, so ids are not stable when the list contents change.
 		return position;
 	}
+	
+	/** Marks the group at position as selected and redraws the list; NO_SELECTION clears the mark. */
+	public void setSelectedPosition(int position) {
+		if(selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * The marked Studentgroup or TeacherGroup, depending on the constructor used, or null when
+	 * nothing is marked or the mark lies outside the current list.
+	 */
+	public Object getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return getItem(selectedPosition);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,6 +142,8 @@
 		}
 		
 		holder.mGroupName.setText(groupname);
+		// Set on every bind so a recycled button never keeps the mark of the row it showed before.
+		holder.mGroupName.setSelected(position == selectedPosition);
 		
 		// A fresh listener is set on every bind, so a recycled button reports the position of the
 		// row it now shows rather than the row it was first built for.
@@ -117,7 +151,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a null callback the taps are simply ignored.
+				// The tapped group becomes the selected one before the callback runs, so the
+				// callback already sees it through getSelectedPosition. With a null callback the
+				// tap only moves the mark.
+				setSelectedPosition(position);
 				if(click != null)
 					click.onclick(v, position);
 			}
